The price change export for SAGA always covers every physical stock item. Someone who needs the price changes of only one or two items has to export everything and pick the rows out of the DBF by hand. Let a caller limit the export to chosen items by id. A limited export must not overwrite the full one for the same period, so its file name should show the chosen ids. An unknown id, or a selection with nothing in it, should come back as an export error and leave no file. Existing callers must keep today's result and file name.

The need shows in how exportPriceChanges picks its stock items. It fills gestiuniFizice straight from StockLogic.getInstance().getStockItems(), and the loop inside each price change walks that whole vector. The signature takes two dates, a folder, the stock map and a supplier code, and none of these says which items the caller cares about. One change can therefore put a pair of lines in several items, and all of them land in the same file.

The file name is the second half of the problem. The unique part is the fixed text MODIFICARIPRET, so the name depends only on the two dates. If I only filtered the items, a partial export into the same folder would take the name of the full export for that period. Whoever opened the file afterwards would have no way to tell that rows were left out on purpose. The filter and the name have to change together.

I add a six-argument form of exportPriceChanges that takes a Set<Integer> of item ids, and keep the five-argument form, which passes null for "every item". SagaExportService calls the five-argument form and assigns the result to a Vector<String>, so that call compiles unchanged and gets the same kind of answer. The two forms differ in the number of parameters, so the null cannot make the call ambiguous. The checked exceptions are still handled by SneakyThrows on the form that does the work, and the short one needs no annotation.

I considered putting the restriction into searchHash next to the date keys, since the movement search already takes its criteria from there. That hash describes movements, though, and the item only comes into play in the inner loop, where sf.getId() is read. Whether the search would honour an item key is something I would have to check elsewhere. Filtering the vector of items needs no such assumption, because it relies on the same getId() call the loop already makes.

I also considered a simple continue inside the loop for items that are not wanted. That would give the right rows, but the test would run again for every price change, and it would give no natural place to notice an id that matches nothing. Selecting once, right after the items are loaded, settles both. The loop itself stays as it is and simply receives a shorter vector, in the order getStockItems() returned it. The stock rows of items that are not selected are then never fetched.

An id that matches no item must not pass silently. If it did, a mistyped id would produce a file that looks complete but lacks an item, or one with no rows at all. The method already has a channel for this: the exportErrors vector it returns, and the rule at the top of the class that the file is saved only when no error was collected. Each missing id therefore adds one message to that vector, which blocks the file and tells the caller why. I do not return early, so other errors found along the way still reach the caller in the same answer.

An empty set needs its own decision. Reading it as "all" would be risky, because a screen where nobody ticked anything would export everything. Reading it as "none" without comment would write an empty table. I treat it as an error with its own message, while null remains the only way to say "no restriction". This also covers the name: an empty set adds nothing to MODIFICARIPRET, but since no file is written, the full export under that name is not touched.

For the name I append _G and the id for each chosen item, going through a TreeSet so the ids are in ascending order. The same selection then always gives the same name, whatever order the caller's set iterates in. The pattern IN_start_stop_unique.DBF stays intact, since only its last part grows. A very long selection would make a long name, and a file system limit could be reached with many dozens of ids. I accept that for an option meant for a few items.

Take three physical items with ids 3, 5 and 7, and a price change that gives a nonzero difference in each. At present the export checks all three and writes a pair of lines for each, so six lines, into a file ending in MODIFICARIPRET.DBF. With the new form and the set {7, 3}, the selected vector holds items 3 and 7 in their loaded order, the change gives four lines, and the name ends in MODIFICARIPRET_G3_G7.DBF. The five-argument call still gives six lines under the old name.

Now take the set {3, 99} against the same items. Item 3 is selected and 99 stays in the set of missing ids, so the returned vector contains "Gestiunea 99 nu exista in lista de gestiuni" and no file is saved. At present there is no way to even ask this question. With an empty set the vector contains "Nu a fost aleasa nicio gestiune pentru export", and again nothing is written.

A test should pin down the old call first: same file name and lines for all items. Then it should cover a selection passed in two different orders giving one name, lines only for the chosen items, an unknown id mixed with a good one, and the empty set. It is also worth checking that a full export already in the folder survives a limited one for the same dates, since that is the reason for the longer name.

One point remains to be checked outside this class. If someone exports item 3 and item 7 separately and imports both files, the two may carry lines for the same NIR, and how SAGA treats that on import is not something this method can decide. The comments that describe the file name and the loop over every item also need to follow the new behaviour, so I bring them in line as part of the same work.

@@ -1,7 +1,9 @@
 /*
  * Exports stock price changes for a date range into one SAGA DBF file named
- * IN_start_stop_MODIFICARIPRET.DBF. exportPriceChanges loads the movements and the physical stock
- * items. For each movement with a nonnegative old price, and for each item holding stock rows at
+ * IN_start_stop_MODIFICARIPRET.DBF. When the caller limits the export to some physical stock items,
+ * their ids are added to the name, as in IN_start_stop_MODIFICARIPRET_G3_G7.DBF.
+ * exportPriceChanges loads the movements and the physical stock items, either all or the chosen
+ * ones. For each movement with a nonnegative old price, and for each item holding stock rows at
  * the change date, it calls addPriceChangeLine twice when the price difference is nonzero.
  * addPriceChangeLine maps the fields, runs account checks that report into exportErrors, and adds
  * the row to the in-memory table. The file is saved only when no error was collected.
@@ -16,6 +18,8 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import lombok.SneakyThrows;
@@ -55,18 +59,29 @@
     }
 
     /**
+     * Exports the price changes of every physical stock item.
+     */
+    public final Vector<String> exportPriceChanges(Date dateStart, Date dateStop, String exportFolder, Map<Integer, Stock> stocksById, String exportCodFurnizorDecontSubunitati) {
+        return exportPriceChanges(dateStart, dateStop, exportFolder, stocksById, exportCodFurnizorDecontSubunitati, null);
+    }
+
+    /**
+     * Exports the price changes of the physical stock items whose ids are in idGestiuni; null means
+     * every item. An id that matches no item, or an empty set, is returned as an export error and
+     * no file is written.
+     *
      * SneakyThrows lets the checked exceptions from FileOutputStream and writeTo leave the method
      * without a throws clause.
      */
     @SneakyThrows
-    public final Vector<String> exportPriceChanges(Date dateStart, Date dateStop, String exportFolder, Map<Integer, Stock> stocksById, String exportCodFurnizorDecontSubunitati) {
+    public final Vector<String> exportPriceChanges(Date dateStart, Date dateStop, String exportFolder, Map<Integer, Stock> stocksById, String exportCodFurnizorDecontSubunitati, Set<Integer> idGestiuni) {
         Logger.logDebugVerbose(this, "Export SAGA MODIFICARI PRET -- START");
         Vector<String> exportErrors = new Vector<String>();
         // NAMING PATTERN: IN_#{start}_#{stop}_#{unique}.DBF
         String fileName = AlephFormatter.str("IN_#{start}_#{stop}_#{unique}.DBF").
                 arg("start", Formatters.DATE_FORMAT_RO.format(dateStart)).
                 arg("stop", Formatters.DATE_FORMAT_RO.format(dateStop)).
-                arg("unique", "MODIFICARIPRET").
+                arg("unique", buildUniquePart(idGestiuni)).
                 fmt();
         (new File(exportFolder)).
                 mkdirs();
@@ -82,7 +97,8 @@
         // The movement search uses the two date keys plus an id_stock_key entry of -1.
         searchHash.put("id_stock_key", -1);
         Vector<DatedAmount> modificari = StockLogic.getInstance().getMovements(searchHash);
-        Vector<StockItem3> gestiuniFizice = StockLogic.getInstance().getStockItems();
+        // Only the chosen items are kept. Problems with the selection go to exportErrors.
+        Vector<StockItem3> gestiuniFizice = selectStockItems(StockLogic.getInstance().getStockItems(), idGestiuni, exportErrors);
 
         //
         // Print changes
@@ -103,8 +119,8 @@
                 Logger.logWarning(this, line1);
                 continue;
             }
-            // Every physical stock item is checked for each change, so one change can produce a
-            // pair of lines in several items.
+            // Every selected physical stock item is checked for each change, so one change can
+            // produce a pair of lines in several items.
             for (StockItem3 sf : gestiuniFizice) {
                 int idGestiune = sf.getId();
                 List<Integer> fixedStockId = StringUtils.singletonIdList(idStock);
@@ -142,6 +158,47 @@
     }
 
     /**
+     * Keeps the stock items whose ids are in idGestiuni, in their original order. With null all
+     * items are kept. An empty set and every id without a matching item are reported to
+     * exportErrors.
+     */
+    private Vector<StockItem3> selectStockItems(Vector<StockItem3> stockItems, Set<Integer> idGestiuni, Vector<String> exportErrors) {
+        if (idGestiuni == null) {
+            return stockItems;
+        }
+        if (idGestiuni.isEmpty()) {
+            exportErrors.add("Nu a fost aleasa nicio gestiune pentru export");
+        }
+        Vector<StockItem3> selected = new Vector<StockItem3>();
+        TreeSet<Integer> missingIds = new TreeSet<Integer>(idGestiuni);
+        for (StockItem3 sf : stockItems) {
+            int idGestiune = sf.getId();
+            if (idGestiuni.contains(idGestiune)) {
+                selected.add(sf);
+                missingIds.remove(idGestiune);
+            }
+        }
+        for (Integer missingId : missingIds) {
+            exportErrors.add("Gestiunea " + missingId + " nu exista in lista de gestiuni");
+        }
+        return selected;
+    }
+
+    /**
+     * Builds the last part of the file name. A limited export gets the chosen ids in ascending
+     * order, so it does not overwrite the full export; ids 7 and 3 give MODIFICARIPRET_G3_G7.
+     */
+    private String buildUniquePart(Set<Integer> idGestiuni) {
+        StringBuilder unique = new StringBuilder("MODIFICARIPRET");
+        if (idGestiuni != null) {
+            for (Integer idGestiune : new TreeSet<Integer>(idGestiuni)) {
+                unique.append("_G").append(idGestiune);
+            }
+        }
+        return unique.toString();
+    }
+
+    /**
      * Builds one DBF row as a map from field to value and then writes it. NR_INTRARE holds "D_MP_"
      * plus the NIR number, formatted to the field length; NIR 57, for example, gives D_MP_57. DATA
      * and SCADENT both take the change date.
